A bubble's countdown is measured straight from the wall clock against its start time. If the game is suspended, for example by an incoming call or by switching away, or if the device clock jumps, the bubble silently loses that time. It usually expires the moment the game comes back, without ever having acted on nearby actors. A clock set backwards instead makes it last longer. The countdown should only count time the game actually ran. The game should also be able to pause and resume a bubble explicitly, with its frame and countdown frozen while paused.

Today `tick()` recomputes `secondsLeft` on every call while the bubble is not finished as `duration - (now - startTime) / 1000`, with `now` taken fresh from `System.currentTimeMillis()`. The bubble has no notion of how much of that interval the game was actually running. Any gap between two ticks counts in full, whatever its cause. The animation uses the same wall clock through `elapsedSince(frameDelay)` and `lastTick`, but a gap there costs at most one frame advance, so the animation is not the real problem. The countdown is.

Take a heal bubble with a duration of 3 whose `startTime` is set when it is placed. The game ticks every 100 ms or so. At 1000 ms the application is suspended for 60 seconds. On the first tick after coming back, the present code computes 3 - 61000/1000 = -58, so `secondsLeft` is negative and `isExpired()` returns true straight away. The player never sees the last two seconds, and `strikeNearby()` never gets another chance to switch an actor into state 5. In the other direction, if the clock is moved back by a minute, `now - startTime` goes negative and the label shows a number larger than the duration.

The fix I want is for the countdown to run on its own counted time rather than on the distance from `startTime`. I will keep a `countedMillis` accumulator and a `lastClock` sample. Each tick adds the step since the previous sample. That step is clamped below at zero, so a backwards clock cannot rewind the countdown, and above at `MAX_CLOCK_STEP`, 500 ms, so a long gap counts as one ordinary slow frame. The cap is much larger than any normal tick interval, so ordinary play counts exactly as before. `secondsLeft` then becomes `duration - (int)(countedMillis / 1000L)`.

The awkward part is `startTime`. It is public, and the game loop assigns `s.startTime = System.currentTimeMillis()` from outside, so I cannot turn it into a method without breaking that caller. Instead the bubble remembers the `startTime` value it last built its counted time from, in `syncedStart`. Whenever the field differs from that, the next sample rebuilds the counted time in one step as `now - startTime`, unclamped, and takes `now` as the new `lastClock`. Unclamped means the first reading after an assignment gives exactly what the present formula gives. A bubble whose `startTime` is never set therefore still sees a huge elapsed value and expires at once, as it does now. A start time in the future still yields the same integer division as today.

`syncedStart` has to start at a value that `startTime` will not hold. Both fields default to 0, so without an initial value a bubble whose `startTime` was never assigned would never resync. It would start counting from zero and behave differently from today. The constructor therefore sets `syncedStart` to `Long.MIN_VALUE`.

I considered simply subtracting a measured pause length from the elapsed wall time. The code suggests this, since `startTime` could just be pushed forward. But that only covers pauses the game reports. A suspension the game never hears about, or a clock change, would still be counted in full. The clamped accumulator covers both. Explicit pausing then comes almost for free: on resume I set `lastClock` to the current time, and the paused interval contributes nothing.

The second part of the task is an explicit pause. `pause()` records `pausedAt` and sets `paused`. While paused, `tick()` returns immediately, so neither the frame nor `secondsLeft` changes. `isExpired()` returns false without calling `strikeNearby()`, so a frozen bubble cannot switch actors while the game is not running. `draw()` is left alone, so the paused bubble keeps rendering its current frame and label. `resume()` clears the flag, moves `lastClock` to now and shifts `lastTick` forward by the paused interval. That shift keeps the animation phase intact, so the first frame after resuming is not advanced early. Both calls do nothing when the bubble is already in the requested state, so a double pause cannot overwrite `pausedAt`. `isPaused()` exposes the flag.

I let the counted clock advance in both phases of `tick()`, finished and active, and not only in the active branch. `finished` is set from elsewhere in the package. After the final run, `isExpired()` clears it and returns the bubble to looping mode. If the clock were only sampled while active, the first active tick after a finished run would see one large gap and clamp it. Today that time is counted in full. With sampling in both branches, the counted time stays continuous across the phase change, and only genuine stalls are capped.

Since `advanceCountdown` already needs `now`, `tick()` reads the clock once at the top and the inner `long now` in the active branch goes away. `elapsedSince` still reads the clock itself. Its threshold logic and its comment about `lastTick` starting at 0 stay true. I left it unchanged to keep the animation timing exactly as it is.

Walking through the example under the new lines: with ticks every 100 ms, `countedMillis` reaches 4000 at 4000 ms. `secondsLeft` becomes 3 - 4 = -1, and `isExpired()` returns true at the same moment as now. With the 60 second suspension at 1000 ms, the first tick back adds only 500 ms, so `countedMillis` is 1500 and `secondsLeft` is 2. The bubble then runs its remaining time normally and keeps striking nearby actors. If the game calls `pause()` before suspending and `resume()` after, nothing is added at all, and the countdown resumes from 1000 ms.

The comment in `tick()` claiming that `secondsLeft` goes negative after duration+1 whole seconds stays correct, but it now refers to counted seconds, so I reword it. The `startTime` field doc should also say that assigning it restarts the counted time. The class doc and the `tick()` and `isExpired()` docs gain short notes about counted time and the paused state, so none of them describe the old behaviour.

There are edge cases to check. If `startTime` is reassigned while paused, the next tick after resuming rebuilds from the new value, which is what an explicit restart should mean. If `resume()` is called before the first tick, it sets `lastClock`, but the resync on the first tick overrides it. That is harmless. A clock going backwards during a pause makes `pausedFor` negative, and I skip the `lastTick` shift in that case. `release()` needs no change, because the new fields hold only numbers and a flag.

A test should pin down several cases. The first sample after setting `startTime` must give the same `secondsLeft` as the old formula. A gap longer than 500 ms between ticks must add exactly 500 ms. A backwards clock step must add nothing. Between `pause()` and `resume()`, `tick()` must leave `frame` and `secondsLeft` unchanged and `isExpired()` must return false without touching actors on `BattleGame.grid`. Reassigning `startTime` must restart the counted time from the new value. These tests need the clock reads isolated or driven through controlled waits, since the class reads `System.currentTimeMillis()` directly.

@@ -14,6 +14,12 @@
  * countdown as a label, and switches eligible actors it overlaps into
  * state 5. When {@link #finished} is set, the animation plays once to
  * its last frame instead.
+ * <p>
+ * The countdown runs on counted time rather than raw wall-clock time: a
+ * single tick never adds more than {@link #MAX_CLOCK_STEP} millis and a
+ * clock that moves backwards adds nothing, so a suspended application or
+ * a clock change cannot make the bubble expire early or late. The bubble
+ * can also be paused explicitly, which freezes its frame and countdown.
  */
 public final class Bubble {
 
@@ -26,7 +32,10 @@
     /** Sprite used to render the bubble graphic. */
     SpriteSet sprite;
 
-    /** Start time (millis) of the countdown. */
+    /**
+     * Start time (millis) of the countdown. Assigning a new value restarts
+     * the counted time from it on the next tick.
+     */
     public long startTime;
 
     /** Duration in seconds of the countdown. */
@@ -61,6 +70,24 @@
 
     /** Bubble center Y position in world pixels. */
     int centerY;
+
+    /** Largest clock step (ms) a single tick may add to the countdown. */
+    static final int MAX_CLOCK_STEP = 500;
+
+    /** Countdown time (ms) counted so far since {@link #startTime}. */
+    long countedMillis;
+
+    /** Timestamp of the last clock sample taken for the countdown. */
+    long lastClock;
+
+    /** The {@link #startTime} value the counted time was last rebuilt from. */
+    long syncedStart;
+
+    /** Whether the bubble is paused; a paused bubble neither animates nor counts down. */
+    boolean paused;
+
+    /** Timestamp at which the bubble was paused. */
+    long pausedAt;
 
     /**
      * Creates a new bubble instance.
@@ -85,6 +112,9 @@
         }
         this.showLabel = showLabel;
         this.duration = duration;
+        // No startTime has been synced yet, so the first tick always rebuilds the counted time,
+        // even when startTime is still 0.
+        this.syncedStart = Long.MIN_VALUE;
     }
 
     // ── Collision Detection ──────────────────────────────────────
@@ -183,6 +213,38 @@
         return false;
     }
 
+    /**
+     * Advances the counted countdown time to the given timestamp.
+     * <p>
+     * When {@link #startTime} has been assigned since the last call, the
+     * counted time is rebuilt from it in one step. After that each call adds
+     * the time since the previous sample, but never less than zero and never
+     * more than {@link #MAX_CLOCK_STEP}, so a suspended application or a clock
+     * change cannot skip or rewind the countdown.
+     *
+     * @param now current time in millis
+     */
+    private void advanceCountdown(long now) {
+        if (startTime != syncedStart) {
+            syncedStart = startTime;
+            // The first sample after a restart measures the real time since startTime, exactly as
+            // the plain wall-clock difference would.
+            countedMillis = now - startTime;
+            lastClock = now;
+            return;
+        }
+        long step = now - lastClock;
+        if (step < 0) {
+            // The clock moved backwards; count nothing for this tick.
+            step = 0;
+        } else if (step > MAX_CLOCK_STEP) {
+            // A long stall counts as one slow frame only.
+            step = MAX_CLOCK_STEP;
+        }
+        countedMillis += step;
+        lastClock = now;
+    }
+
     // ── Tick & Render ────────────────────────────────────────────
 
     /**
@@ -197,8 +259,17 @@
      * <p>
      * When {@link #finished} is true (bubble is completing), only advances
      * the animation frame to play its final run.
+     * <p>
+     * In both phases the counted countdown time keeps advancing. A paused
+     * bubble does nothing at all.
      */
     public final void tick() {
+        // A paused bubble keeps its frame and its countdown exactly where they are.
+        if (paused) return;
+        long now = System.currentTimeMillis();
+        // The counted clock runs in both phases so that a bubble returned to looping mode
+        // continues from the same counted time.
+        advanceCountdown(now);
         if (finished) {
             // In the finished run, frame stops at frameCount, one past the last frame. isExpired
             // uses that value as its completion signal.
@@ -209,10 +280,9 @@
                 // While active, the animation wraps back to frame 0.
                 frame = (++frame < sprite.frameCount) ? frame : 0;
             }
-            long now = System.currentTimeMillis();
-            // secondsLeft goes negative only after duration+1 whole seconds. For example, with a
-            // duration of 3 it does so at 4000 ms.
-            secondsLeft = duration - (int)((now - startTime) / 1000L);
+            // secondsLeft goes negative only after duration+1 whole counted seconds. For example,
+            // with a duration of 3 it does so at 4000 counted ms.
+            secondsLeft = duration - (int)(countedMillis / 1000L);
             // The label string is rebuilt only when the shown second changes.
             if (lastShownSeconds != secondsLeft) {
                 label = new StringBuffer()
@@ -246,6 +316,51 @@
         }
     }
 
+    // ── Pause & Resume ───────────────────────────────────────────
+
+    /**
+     * Pauses the bubble.
+     * <p>
+     * While paused the animation frame and the countdown stay frozen, no
+     * actors are switched and {@link #isExpired()} reports false. The bubble
+     * is still drawn with its current frame and label. Calling this on a
+     * paused bubble does nothing.
+     */
+    public final void pause() {
+        if (paused) return;
+        paused = true;
+        pausedAt = System.currentTimeMillis();
+    }
+
+    /**
+     * Resumes a paused bubble.
+     * <p>
+     * The paused interval is not counted toward the countdown, and the
+     * animation timer continues with the phase it had when paused. Calling
+     * this on a running bubble does nothing.
+     */
+    public final void resume() {
+        if (!paused) return;
+        paused = false;
+        long now = System.currentTimeMillis();
+        long pausedFor = now - pausedAt;
+        if (pausedFor > 0) {
+            // Shift the animation timer so the next frame is not advanced early.
+            lastTick += pausedFor;
+        }
+        // The countdown counts only from this moment on.
+        lastClock = now;
+    }
+
+    /**
+     * Reports whether the bubble is currently paused.
+     *
+     * @return true if paused
+     */
+    public final boolean isPaused() {
+        return paused;
+    }
+
     // ── Expiry Check ─────────────────────────────────────────────
 
     /**
@@ -256,10 +371,15 @@
      * <p>
      * For active bubbles: returns true once the countdown drops below zero;
      * otherwise calls {@link #strikeNearby()}.
+     * <p>
+     * A paused bubble never expires and switches no actors.
      *
      * @return true if this bubble should be removed
      */
     public final boolean isExpired() {
+        if (paused) {
+            return false;
+        }
         if (finished) {
             // Waiting for the final run to complete
             if (frame >= sprite.frameCount) {
